The 30-second answer limit in the quiz is written twice, in different units, and each time as a quoted string that is parsed into a number while the screen runs. The counter and the recording have to end on the same limit, but nothing ties them together. State the limit once, as an ordinary number, and clear the leftovers around the tick check. Timing must stay exactly as it is.

The answer phase has one rule, thirty seconds, but the code spells it in two ways. The tick listener compares the elapsed time with Long.parseLong("30000"), in milliseconds, while the recorder gets Integer.parseInt("30")*1000, which starts from seconds. Both parse a string literal to reach a number that could have been written directly. The only link between them is a comment saying that the counter matches the recorder's maximum duration. If someone changes one literal and misses the other, the counter disappears while the microphone is still recording, or the recording ends while the counter still runs. The quotes also hide typing mistakes: a letter O in place of a zero compiles, and only fails with a NumberFormatException when that line runs.

I want a single named limit on the activity, ANSWER_LIMIT_MS, used by both. Milliseconds is the natural unit, because elapsedRealtime minus the base is in milliseconds and setMaxDuration takes milliseconds too. It has to be an int, since setMaxDuration accepts an int; in the tick comparison it widens to long without loss. Simply writing 30000 in both spots would get rid of the parsing but leave the duplication, which is the part that can actually drift. A local variable beside the listener would also work, but a constant at the top of the class is where a maintainer would look for the length of an answer. I make it private, because nothing outside needs it.

The tick body carries other clutter that belongs to the same cleanup. It builds an "Elapsed milliseconds: " string on every tick and never reads it, and stray blank lines surround the two calls that stop and hide the timer. The string has no effect, so it can go, and the variable called time reads better as elapsedMs now that the constant names its unit as well. The comments that quote 30000 ms and 30 * 1000 should point to the constant, otherwise they become two more copies of the number to keep in step.

Behaviour should not move at all. With 29999 ms elapsed, the present comparison is 29999 >= 30000, which is false, and the counter keeps going; the new one gives the same result. At exactly 30000 ms both are true, and the timer stops and becomes GONE. The recorder receives 30 times 1000, so 30000, today, and it receives 30000 from the constant. The comparison stays inclusive, and the duration is still set after the output file and before prepare.

A test should pin the boundary: a tick just under the limit leaves the counter visible, and a tick at the limit hides it. The existing test that sets the activity up through Robolectric only needs the class to build and start as before, which a private constant does not disturb. Reaching the tick listener from a test probably means driving the playback completion first, so that still has to be checked.

@@ -39,6 +39,10 @@
 public class NotifcationQuiz extends AppCompatActivity implements View.OnClickListener
 {
 
+    // Longest answer, in milliseconds. The visible counter and the recorder both end at this
+    // limit, so they cannot drift apart.
+    private static final int ANSWER_LIMIT_MS = 30 * 1000;
+
     Chronometer timer;
     Button submitButton,stopButton ;
     MediaPlayer mediaPlayer ;
@@ -244,21 +248,14 @@
                         @Override
                         public void onChronometerTick(Chronometer chronometer)
                         {
-                            // Elapsed time since the beep, in milliseconds. At 30000 ms (30 s) the
-                            // counter stops and hides, which matches the recorder's 30-second
-                            // maximum duration.
-                            long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                            String elapsedMilli = "Elapsed milliseconds: " + time ;
-
-                            if(time >= Long.parseLong("30000"))
-                            {
-
+                            // Time since the beep. At ANSWER_LIMIT_MS the counter stops and hides;
+                            // the recorder's maximum duration is the same limit.
+                            long elapsedMs = SystemClock.elapsedRealtime() - chronometer.getBase();
+                            if(elapsedMs >= ANSWER_LIMIT_MS)
+                            {
                                 timer.stop();
                                 timer.setVisibility(View.GONE);
-
-
-                            }
-
+                            }
                         }
                     });
 
@@ -282,9 +279,8 @@
                                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                                 recorder.setOutputFile(recordingPath+"test.3gp");
-                                // 30 * 1000 gives a 30000 ms cap, so recording ends after 30
-                                // seconds even if stop is not tapped.
-                                recorder.setMaxDuration(Integer.parseInt("30")*1000);
+                                // Recording ends at the answer limit even if stop is not tapped.
+                                recorder.setMaxDuration(ANSWER_LIMIT_MS);
 
                                 recorder.prepare();
                                 recorder.start();
